Gray mode can only remove color completely. When a drawable or a bitmap goes through the gray helpers, every trace of color is lost, and a screen that wants a muted look instead of a black-and-white one has nothing to use. Please let callers choose how much color survives when they gray a drawable or rewrite a bitmap in place, from fully gray to unchanged, with the same setting meaning the same thing for both. Callers that ask for nothing special, from Kotlin or Java, must keep getting full gray. Images loaded through Fresco can stay fully gray for now.

The gray helpers are all or nothing today. toGrayscale builds a ColorMatrix and calls setSaturation with a literal 0F, so a drawable loses all of its color. toGrayPixel computes one luma value and writes it into red, green and blue alike, so a bitmap pixel ends up the same way. Neither function takes anything that says how gray the result should be, which means a muted look cannot be requested.

The drawable side already has the right concept, because ColorMatrix works in terms of saturation: 0 removes color and 1 leaves it alone. I want to expose that same number as a parameter and give the bitmap side an equivalent. A separate "strength" scale running the other way would need converting before it reaches setSaturation, and two helpers with opposite scales would be easy to misuse.

For bitmaps, the matching operation is a linear blend between the luma value and the original channel: gray plus the difference between channel and gray, times the saturation. This is the same form that the platform's saturation matrix uses, with luma weights very close to the 0.2126, 0.7152 and 0.0722 in toGrayPixel. The two paths therefore agree closely, though not necessarily to the last unit of each channel. I could instead draw the bitmap through a Canvas with the color filter, but that would replace the present arithmetic and could shift the fully gray output by a unit here and there. Keeping the luma line as it is and blending afterwards avoids that.

Opaque pure red makes a good check. For 0xFFFF0000, the luma is 255 × 0.2126, truncated to 54, so the present code returns 0xFF363636. With saturation 0, the blend adds zero to 54 in every channel, and the result is again 0xFF363636. With saturation 0.5, red becomes 54 plus 100, because 201 × 0.5 is 100.5 and toInt drops the fraction, which gives 154. Green and blue become 54 minus 27, which is 27. The pixel is then 0xFF9A1B1B, a dull red that is still recognisable as red. Alpha is masked off and OR-ed back in both versions, so transparency does not depend on the saturation.

Existing callers must not notice any of this. BitmapPostprocessor calls grayscaleBitmap from Java with only a bitmap, and the popups and the ticket presenter call these helpers from Kotlin with one argument. A default value of 0F covers the Kotlin calls, but Java does not see Kotlin defaults, so both public functions also need JvmOverloads next to JvmStatic. That keeps the one-argument static methods in place, and they still mean full gray.

Values outside 0 to 1 need a decision. ColorMatrix accepts a saturation above 1 and oversaturates, while the bitmap blend could push a channel below 0 or above 255, and such a value would spill into neighbouring bits once shifted into the pixel. I clamp to 0 through 1 in both public functions. Within that range the blended channel always lies between the luma and the original value, so no per-channel clamp is needed. It also means that 2F behaves like 1F for a drawable and for a bitmap, instead of giving one of them a vivid look and the other broken colors.

At saturation 1 the blend returns each channel exactly, so rewriting the bitmap would achieve nothing. grayscaleBitmap can return before it allocates the pixel array and reads the bitmap. For drawables I leave out a special case: the filter is still set on the given instance, but it is an identity filter, and the function keeps returning that same drawable. Any filter the drawable had before is replaced, exactly as happens at saturation 0.

The blend goes into a small private function, because the same expression is needed for three channels. The clamping happens once in grayscaleBitmap, outside the pixel loop, and toGrayPixel simply receives the clamped amount. The default path now does three extra multiplications per pixel. I accept that in exchange for having a single formula, since a separate branch for full gray would be one more thing to keep in step.

The Fresco route stays fully gray. The postprocessor is what carries the gray step there, and it would need its own saturation, and probably its own cache key, before a request could vary it. The header comment should say that only the drawable and bitmap routes accept a saturation. The comment with the pure red example also needs to state that its result holds at saturation 0.

Tests should pin the default first: 0xFFFF0000 in a mutable bitmap becomes 0xFF363636 without a second argument. At 0.5 the same pixel should become 0xFF9A1B1B, and at 1 the bitmap should be untouched. Passing -1F should match 0F, and 2F should match 1F. For the drawable, it is enough to check that the same instance comes back and carries a filter.

@@ -1,8 +1,10 @@
 /*
  * Gray-mode helpers driven by the home gray strategy from SpeakerConfigUtils: the value 1 or 2
  * turns the mode on, and the value picks which cards are drawn gray. Gray output comes three ways:
- * a zero-saturation color filter on a drawable, an in-place per-pixel rewrite of a bitmap, or a
- * Fresco request that carries BitmapPostprocessor. The load methods build a Drawee controller that
+ * a saturation color filter on a drawable, an in-place per-pixel rewrite of a bitmap, or a Fresco
+ * request that carries BitmapPostprocessor. The first two accept an optional saturation, where 0
+ * (the default) is fully gray and 1 keeps the source colors; the Fresco request takes none and is
+ * always fully gray. The load methods build a Drawee controller that
  * reuses the view's old controller, and set it only when a view is given.
  */
 package app.imagefx
@@ -36,12 +38,18 @@
             return isPlatformModeEnabled() && SpeakerConfigUtils.getHomeToGrayStrategy() == 2
         }
 
-        @JvmStatic
-        fun toGrayscale(drawable: Drawable): Drawable {
-            // Saturation 0 removes all color. The filter is set on the given drawable itself, so
-            // every user of that instance turns gray, and the same instance is returned.
+        /**
+         * saturation 为 0 时完全灰度，为 1 时保留原色，超出范围时取边界值
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toGrayscale(drawable: Drawable, saturation: Float = 0F): Drawable {
+            // Saturation 0 removes all color. ColorMatrix would oversaturate above 1, so the value
+            // is clamped to the range that grayscaleBitmap uses. The filter is set on the given
+            // drawable itself, so every user of that instance changes, and the same instance is
+            // returned.
             val cm = ColorMatrix()
-            cm.setSaturation(0F)
+            cm.setSaturation(saturation.coerceIn(0F, 1F))
             val filter = ColorMatrixColorFilter(cm)
             drawable.setColorFilter(filter)
             return drawable
@@ -74,22 +82,44 @@
             }
 
         /**
-         * 按亮度权重把像素转为灰度，保留透明度
-         */
-        private fun toGrayPixel(pixel: Int): Int {
+         * 按亮度权重和饱和度（0 到 1）把像素转为灰度，保留透明度
+         */
+        private fun toGrayPixel(pixel: Int, saturation: Float): Int {
             // Alpha is masked off first and OR-ed back unchanged.
             val alpha = 0xFF000000.toInt() and pixel
             val red = pixel shr 16 and 0xFF
             val green = pixel shr 8 and 0xFF
             val blue = pixel and 0xFF
             // These Rec. 709 luma weights sum to 1, which keeps gray within 0 to 255. Pure red
-            // 0xFFFF0000 gives 255 × 0.2126 = 54 (0x36), so the result is 0xFF363636.
+            // 0xFFFF0000 gives 255 × 0.2126 = 54 (0x36), so the result is 0xFF363636 at
+            // saturation 0.
             val gray = (red * 0.2126 + green * 0.7152 + blue * 0.0722).toInt()
-            return alpha or (gray shl 16) or (gray shl 8) or gray
-        }
-
-        @JvmStatic
-        fun grayscaleBitmap(bitmap: Bitmap) {
+            return alpha or
+                    (blendChannel(gray, red, saturation) shl 16) or
+                    (blendChannel(gray, green, saturation) shl 8) or
+                    blendChannel(gray, blue, saturation)
+        }
+
+        /**
+         * 按饱和度在灰度值与原通道值之间插值
+         */
+        private fun blendChannel(gray: Int, channel: Int, saturation: Float): Int {
+            // With saturation in 0 to 1 the result lies between gray and channel, so it always
+            // fits in 8 bits.
+            return gray + ((channel - gray) * saturation).toInt()
+        }
+
+        /**
+         * saturation 为 0 时完全灰度，为 1 时保留原色，超出范围时取边界值
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun grayscaleBitmap(bitmap: Bitmap, saturation: Float = 0F) {
+            val amount = saturation.coerceIn(0F, 1F)
+            // Full saturation would write back the same colors, so the bitmap is not touched.
+            if (amount == 1F) {
+                return
+            }
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h)
@@ -102,7 +132,7 @@
                     // x is the outer loop.
                     val index = y * w + x
                     val pixel = pixels[index]
-                    pixels[index] = toGrayPixel(pixel)
+                    pixels[index] = toGrayPixel(pixel, amount)
                     y++
                 }
                 x++
